The recording graphics used by the page tests records images only when they are drawn through the plain-position or position-and-size drawImage calls. Images drawn with a background colour, from source corners, through a transform or op, or as rendered or renderable images are painted but never appear in images. A page that switches to one of these forms would look as if it had lost its logo. Every way of drawing an image should record the device position of its top-left corner, so image counts and positions reflect what was actually painted, whichever overload was used.

The helper wraps a real Graphics2D and copies three kinds of output into shared vectors: strings with their baseline position, lines with both ends, and images with their top-left corner. For images, only two overloads record anything: drawImage(Image, int, int, ImageObserver) and the sized form with width and height. Each adds device(x, y) to images before forwarding. Every other image-drawing method forwards without recording. The comment above drawImage(Image, AffineTransform, ImageObserver) says so outright, covering the transform, op, background-colour and source-corner forms. drawRenderedImage and drawRenderableImage do the same.

So the images vector reports which overload the page code chose, not what the page shows. Tests elsewhere assert that exactly one image was painted on a report or preview. Those assertions hold only because the painting code happens to use a recorded overload. If someone adds a background colour so a transparent logo sits on white, the image still appears on the rendered page but images.size() drops to zero. The tests would then fail for a reason unrelated to what they check, or a test checking for no images would pass when it should fail.

The fix belongs inside the wrapper. Every image-drawing entry point should record a top-left corner in device coordinates, the same convention the two existing overloads use. A separate vector, or a tag saying which overload was used, would be a richer design, but no caller needs that. Every reader of images casts entries to Point or just counts them, so one vector of Points stays the right shape.

The position-based forms are straightforward. drawImage with a background colour, with or without a size, places the image at (x, y) in user space, exactly like the recorded forms, so they add device(x, y). drawImage(BufferedImage, BufferedImageOp, int, int) also places its result at (x, y). I record that point and ignore what the op might do, because running the op just to find a corner would be expensive and out of place in a recorder. A comment on that overload states this limit.

The source-corner forms need a choice. The destination rectangle is given by two corners, and a caller flips the image by passing dx2 < dx1 or dy2 < dy1. Recording (dx1, dy1) as given would report the right or bottom edge for a flipped draw. I record device(Math.min(dx1, dx2), Math.min(dy1, dy2)), the corner with the smaller user-space coordinates, which is what a test means by where the image sits. For example, dx1 = 100, dy1 = 0, dx2 = 40, dy2 = 30 with an identity transform records Point(40, 0). Today the same call records nothing.

The transform-based forms place the image's own origin through an extra AffineTransform before the graphics transform applies. For drawImage(Image, AffineTransform, ImageObserver), the image origin is (0, 0). For a RenderedImage it is (getMinX(), getMinY()), and for a RenderableImage it is the float getMinX() and getMinY(). I add a second device overload that takes the extra transform. It maps the point through that transform and then hands the result to the existing device(double, double), so rounding and the graphics transform stay in one place. Example: on an untransformed graphics, drawImage(img, AffineTransform.getTranslateInstance(5.4, 0), null) maps (0, 0) to (5.4, 0), then through identity, and rounds to Point(5, 0).

Sun's Graphics2D treats a null xform in drawImage as the identity. The new helper does the same: a null transform maps the point unchanged. The recorder then never throws on a null transform where the wrapped graphics would not. drawRenderedImage and drawRenderableImage read the minimum coordinates before forwarding. A null image there would throw in the recorder, but the wrapped graphics' real methods just return for a null image, so a caller passing one would now see an exception where it did not before.

The position is taken before each forward, as it already is for drawString and the two existing image overloads. The recorded corner therefore reflects the transform in force when the call is made. Each overload forwards straight to g and never to another method of the wrapper. One call still adds exactly one entry, with no double recording through delegation. Children made by create share the images vector, so images drawn through a child graphics with any overload now reach the parent as well.

Comments change in four places. The class header currently says only two drawImage overloads record anything, and the images field says the same. Both must now say every image-drawing method records. The comment above the transform overload, which promised that all the other forms forward without recording, is replaced by a description of what that overload now records. The comment on the sized overload is widened to cover the background-colour sized form too.

The visible effect on callers is that images may grow where it did not before. The tests that assert one image probably paint only through the plain or sized overload, so their counts stay at one. Whether the painting code anywhere calls a background-colour or transform form should still be checked, because that is exactly the case where a count would now rise. That rise would be correct.

Tests should pin down one call of each newly recorded kind on a fresh RecordingGraphics and check the corner. A background-colour draw at (10, 20) after translate(5, 5) should record Point(15, 25). The flipped source-corner case above should record (40, 0), and the translated-transform case should record (5, 0). A rendered image whose minX and minY are nonzero should record those values mapped through the given transform. One more case should draw through a child from create and confirm the parent's images grows by one.

Nothing about texts, fonts or lines changes. find, strings and the constructors keep their signatures, and the record vectors stay the same raw Vector type the callers already index and cast.

@@ -4,8 +4,9 @@
  * are recorded in device coordinates, so they include any translation, scale or zoom applied
  * through the transform. Copies made by create share the record vectors with their parent, so
  * painting code that draws through child graphics still reports into one place. Only the
- * drawString overloads taking a String, drawLine and two of the drawImage overloads record
- * anything; every other method just forwards.
+ * drawString overloads taking a String, drawLine and the image-drawing methods record anything;
+ * every other method just forwards. Every image-drawing method, whatever its overload, adds the
+ * device position of the image's top-left corner to images.
  */
 package FenroTix;
 
@@ -36,8 +37,11 @@
     /** Each entry: int[] {x1, y1, x2, y2}. */
     final Vector lines;
     /**
-     * Each entry is the device Point of an image's top-left corner, added by the drawImage
-     * overloads that take a plain position, or a position and size.
+     * Each entry is the device Point of an image's top-left corner, added by every drawImage
+     * overload and by drawRenderedImage and drawRenderableImage. For the forms that place the
+     * image through a transform, the corner is the image's own origin mapped through that
+     * transform and then the current one; for the source-corner forms it is the destination
+     * corner with the smaller coordinates.
      */
     final Vector images;
     /**
@@ -70,6 +74,17 @@
         // (36,17).
         Point2D p = g.getTransform().transform(new Point2D.Double(x, y), null);
         return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+    }
+
+    private Point device(AffineTransform xform, double x, double y) {
+        // Maps a point through an image transform first, then through the current transform; a
+        // null xform is taken as the identity, as the wrapped graphics does. A translate of
+        // (5.4,0) on an untransformed graphics turns (0,0) into (5.4,0), which rounds to (5,0).
+        Point2D p = new Point2D.Double(x, y);
+        if (xform != null) {
+            p = xform.transform(p, null);
+        }
+        return device(p.getX(), p.getY());
     }
 
     /** The position where text was drawn, or null. */
@@ -123,13 +138,32 @@
     public Graphics create() { return new RecordingGraphics(texts, fonts, lines, images, (Graphics2D) g.create()); }
     public void draw(Shape s) { g.draw(s); }
     /**
-     * This overload, like the other drawImage forms below that take a transform, an op, a
-     * background colour or source corners, forwards without recording.
-     */
-    public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return g.drawImage(img, xform, obs); }
-    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) { g.drawImage(img, op, x, y); }
-    public void drawRenderedImage(RenderedImage img, AffineTransform xform) { g.drawRenderedImage(img, xform); }
-    public void drawRenderableImage(RenderableImage img, AffineTransform xform) { g.drawRenderableImage(img, xform); }
+     * Records the image's origin, (0,0), mapped through xform and then the current transform.
+     */
+    public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+        images.add(device(xform, 0, 0));
+        return g.drawImage(img, xform, obs);
+    }
+    /**
+     * The op is not run when recording, so the corner is (x, y) even if the op would move the
+     * result.
+     */
+    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+        images.add(device(x, y));
+        g.drawImage(img, op, x, y);
+    }
+    /**
+     * A rendered or renderable image's own origin is its minimum coordinate, which xform then
+     * places.
+     */
+    public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+        images.add(device(xform, img.getMinX(), img.getMinY()));
+        g.drawRenderedImage(img, xform);
+    }
+    public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+        images.add(device(xform, img.getMinX(), img.getMinY()));
+        g.drawRenderableImage(img, xform);
+    }
     /**
      * Attributed text and glyph vectors are drawn but not recorded, so strings() never contains
      * them.
@@ -189,13 +223,25 @@
     public void drawPolygon(int[] xs, int[] ys, int n) { g.drawPolygon(xs, ys, n); }
     public void fillPolygon(int[] xs, int[] ys, int n) { g.fillPolygon(xs, ys, n); }
     /**
-     * The sized form records the same way as the plain one, by its top-left corner.
+     * The sized form and the background-colour forms record the same way as the plain one, by
+     * their top-left corner; the background colour is not kept.
      */
     public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) { images.add(device(x, y)); return g.drawImage(img, x, y, w, h, o); }
-    public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver o) { return g.drawImage(img, x, y, bg, o); }
-    public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver o) { return g.drawImage(img, x, y, w, h, bg, o); }
-    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver o) { return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o); }
-    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver o) { return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, o); }
+    public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver o) { images.add(device(x, y)); return g.drawImage(img, x, y, bg, o); }
+    public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver o) { images.add(device(x, y)); return g.drawImage(img, x, y, w, h, bg, o); }
+    /**
+     * The source-corner forms record the destination corner with the smaller coordinates, so a
+     * destination given right to left or bottom to top, which flips the image, still reports
+     * its top-left corner before the transform.
+     */
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver o) {
+        images.add(device(Math.min(dx1, dx2), Math.min(dy1, dy2)));
+        return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
+    }
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver o) {
+        images.add(device(Math.min(dx1, dx2), Math.min(dy1, dy2)));
+        return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, o);
+    }
     /**
      * Disposing a child disposes only its own wrapped graphics, and the shared vectors remain
      * readable.
